The example builds a fasttrack model, prints it and writes it as XMI, but it never shows that the XMI can rebuild the model. Someone copying the example gets text with no sign that it reads back: nothing loads it again or compares the result with the objects that were built. The example should also read its own output into a fresh resource. It should then report whether the reloaded model equals the original, and show any object whose description differs. The existing printout and the XMI on standard output should stay as they are.

Today main builds the model, adds three roots to one XMI resource, and walks getAllContents. For every object it prints whatever the anonymous FasttrackSwitch returns. It then prints a blank line and calls resource.save straight onto System.out with null options. That is where the example ends. The header says the nature, the join and the principal "become the three roots of one XMI resource", and that the save sees only what the resource holds. Nothing in the program checks that the saved text is a faithful copy of what was built.

That is the gap I want to close. An example of building and saving a model is most useful when it also shows the other half: reading the model back. Without that, nobody can tell from the example whether the enum-typed attributes, the current-state reference or the username and password parameter references survive the trip. The parameters are held in the task's job parameters and only pointed at from the data source. The current state is one of the task's states, picked by index.

The plan is to save into a ByteArrayOutputStream instead of directly onto System.out, then copy those exact bytes to standard output. The XMI the user sees stays the same output as before. The same bytes then go through a ByteArrayInputStream into a second resource, created by a new XMIResourceFactoryImpl under the same "example.xmi" URI. Using the buffer, rather than saving twice, guarantees that what is printed and what is reloaded are one and the same text.

For the comparison I use EcoreUtil.equals on the two contents lists. It compares the roots pairwise, structurally, including contained objects, attribute values and references matched by position, so it is a real test of equality. A bare true or false tells the reader little when it is false, so I also run the same switch over the reloaded resource. I then print, index by index, every line where the two descriptions disagree. The printing logic moves into a small helper that returns the lines as a list, so both resources are described by the same code. The first printout is produced from that list, in the same order getAllContents gives, and each line is still String.valueOf of doSwitch, which is exactly what println did with the object before.

I considered putting the switch into a static field so the helpers could reach it directly. That would move about thirty lines just to change where the switch lives. Passing the local switch as a parameter keeps the anonymous class where it is. The lambda inside the helper captures that parameter, which is effectively final.

For writing the buffer I use System.out.write with an offset and length, followed by flush. That overload does not declare IOException, although main already throws it anyway. The flush does no harm, though an autoflushing PrintStream such as System.out already flushes on this write as well as on println, and the summary line comes after it. After the XMI I print a blank line, so the summary does not run into the closing tag if the serializer's last line has no trailing newline.

Loading relies on the fasttrack and IxraNia packages being present in the global package registry. The reloaded resource has no resource set, so the XMI handler probably falls back to EPackage.Registry.INSTANCE. Both packages are initialised when their eINSTANCE factories are first touched, which the static field does before main runs and main's first line does for IxraNia. I note this in the javadoc of the reload helper. Someone moving the reload into a separate program would have to touch the factories or register the packages first.

The caseGenerationTask case dereferences getCurrentState() without a check. For the built model that is fine, because index 1 of the states is set explicitly. For the reloaded model it depends on the current-state reference being written and resolved again. It is a reference within the same resource, so it should come back as a fragment reference resolved at the end of loading. I mend the comment on that case so it says the reloaded copy reads the state back as well. If the reference ever failed to resolve, the describe pass would fail loudly on that line. For an example that is an acceptable way to surface the fault.

For an example run, the first part of the output is unchanged: one line per object, such as the DataSource line ending in SALESDB and the DSJobParameter lines ending in DB_USER and DB_PASSWORD. Then comes a blank line and the XMI text. Today the program stops there. With the change, another blank line follows and then a line such as "Reloaded N of N objects, equal: true", where N is the number of lines printed at the start. When everything round-trips, no difference lines follow.

Now suppose a reloaded GenerationStatus came back without its status. EcoreUtil.equals would give false, and the summary would end in "equal: false". The difference pass would print a line with the index of that status, the text "wrote " and the original description, then ", read " and "GenerationStatus null". That shows both where and what. If the reloaded resource had fewer objects, the missing positions would show "(none)" on the read side, and the counts in the summary line would differ.

The difference printer walks up to the larger of the two list sizes. Indexes past the end of either list are treated as "(none)", so lists of unequal length produce no out-of-range access. The summary states both counts explicitly. Equal counts with "equal: false" point to a value difference the switch may not print, for example in a feature no case describes, and the structural check catches it anyway.

Other parts of the file need to follow. The new imports are the two byte-array streams, List and ArrayList, and EcoreUtil. The header comment and the class javadoc say the output is written out and then read back and compared. The comment about getAllContents printing every line before any XMI stays true and stays beside the first printout. The comment about the URI only naming the resource now speaks of saving to a buffer.

A test of this example should pin down the following. Standard output still begins with the object lines and the XMI, in the same order as before. The summary line reports equal counts and true for the model as built. Deliberately corrupting the buffer, for instance by removing a status attribute, should yield false together with a difference line at the right index.

@@ -3,24 +3,31 @@
  * specification, a join between two tables, and a generation task with two states, a designator
  * graph and a database tree with credential parameters. The nature, the join and the owning
  * principal become the three roots of one XMI resource. Walking that resource, a switch turns each
- * object into a text line, and then the resource is written out. Both the printout and the save
- * see only what the resource holds, so the roots must be added first.
+ * object into a text line, and then the resource is written out. The written text is then read
+ * back into a fresh resource, which is compared with the first one object by object. Both the
+ * printout and the save see only what the resource holds, so the roots must be added first.
  */
 import IxraNia.IxraNiaFactory;
 import IxraNia.Principal;
 import IxraNia.fasttrack.*;
 import IxraNia.fasttrack.util.FasttrackSwitch;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
  * Builds a small fasttrack model, prints one line per object through a FasttrackSwitch, then
- * writes the whole model as XMI to standard output.
+ * writes the whole model as XMI to standard output. Finally it reads that XMI back, reports
+ * whether the reloaded model equals the one built, and prints every line that differs.
  */
 @SuppressWarnings("unchecked")
 public class FasttrackExample {
@@ -105,8 +112,8 @@
                 return "TablePair " + object.getTablePairType();
             }
             public Object caseGenerationTask(GenerationTask object) {
-                // Relies on the task having a current state, which the one built above has; prints
-                // the project name and that state's status.
+                // Relies on the task having a current state, which the one built above has and its
+                // reloaded copy reads back; prints the project name and that state's status.
                 return "GenerationTask " + object.getDsProjectName() + ", now " + object.getCurrentState().getStatus();
             }
             public Object caseGenerationStatus(GenerationStatus object) {
@@ -126,11 +133,25 @@
         };
         // getAllContents visits each root and then what it contains, depth first, so every line is
         // printed before any XMI.
-        resource.getAllContents().forEachRemaining(object -> System.out.println(describe.doSwitch(object)));
+        List<String> written = describeAll(resource, describe);
+        written.forEach(System.out::println);
         System.out.println();
-        // The URI only names the resource; saving to a stream writes no file, and null asks for
-        // the default save options.
-        resource.save(System.out, null);
+        // The URI only names the resource; saving to a buffer writes no file, and null asks for
+        // the default save options. The same bytes go to standard output and are then read back.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        resource.save(buffer, null);
+        byte[] xmi = buffer.toByteArray();
+        System.out.write(xmi, 0, xmi.length);
+        System.out.flush();
+        System.out.println();
+
+        // Reading the written text into a fresh resource shows whether it is enough to rebuild the
+        // model; the structural comparison covers what the switch does not print.
+        Resource reloaded = reload(xmi);
+        List<String> read = describeAll(reloaded, describe);
+        boolean equal = EcoreUtil.equals(resource.getContents(), reloaded.getContents());
+        System.out.println("Reloaded " + read.size() + " of " + written.size() + " objects, equal: " + equal);
+        printDifferences(written, read);
     }
 
     private static InvestigateMappingDesignator designator(String multiPartName) {
@@ -163,4 +184,39 @@
         task.getJobParameters().add(parameter);
         return parameter;
     }
+
+    /**
+     * Describes every object of the resource, roots first and then their contents depth first,
+     * one line per object in the order getAllContents visits them.
+     */
+    private static List<String> describeAll(Resource resource, FasttrackSwitch describe) {
+        List<String> lines = new ArrayList<String>();
+        resource.getAllContents().forEachRemaining(object -> lines.add(String.valueOf(describe.doSwitch(object))));
+        return lines;
+    }
+
+    /**
+     * Reads XMI text into a new resource under the same name. This relies on the packages the
+     * text mentions having been registered when their factories were first used, as main does.
+     */
+    private static Resource reload(byte[] xmi) throws IOException {
+        Resource resource = new XMIResourceFactoryImpl().createResource(URI.createURI("example.xmi"));
+        resource.load(new ByteArrayInputStream(xmi), null);
+        return resource;
+    }
+
+    /**
+     * Prints each position at which the written and the read descriptions disagree, including
+     * positions only one of them reaches; prints nothing when they match.
+     */
+    private static void printDifferences(List<String> written, List<String> read) {
+        int count = Math.max(written.size(), read.size());
+        for (int i = 0; i < count; i++) {
+            String before = i < written.size() ? written.get(i) : "(none)";
+            String after = i < read.size() ? read.get(i) : "(none)";
+            if (!before.equals(after)) {
+                System.out.println("  " + i + ": wrote " + before + ", read " + after);
+            }
+        }
+    }
 }
